The club invitation card gives no visible sign that it has been answered. Tapping either button sends the answer off, but the card looks exactly as it did before, so a user cannot tell whether the tap registered or, after scrolling back, which way they answered.

Please make the card show the last answer tapped on it, straight away and whenever it is drawn again while the app keeps running. Unanswered invitations should look as they do now. Both buttons must stay usable after an answer, so that it can be repeated or changed, and what gets posted must not change.

The card is bound with a title, a body and two click listeners. Each listener sets the join flag on the message content, sets the list message id on it and posts that object under tag_join_club. Nothing in either listener touches a view. Whatever happens next is up to the subscriber, and the card itself is the same before and after the tap.

The choice is in fact recorded, but only on the content object, and binding never looks at it. Reading the flag back would not be enough anyway. It is set through a boolean setter, so it probably starts out false, and false is also what the cancel button writes. An invitation nobody has touched and one that was declined would then look alike. I need three states: not answered, cancelled and joined.

So the provider keeps its own record in a SparseArray of Boolean, keyed by the list message id that the listeners already use. A missing entry means not answered, true means join and false means cancel. The app registers one provider instance with RongIM.registerMessageTemplate, so an instance field should serve every invitation in the list. Holding the answer on the content object in some extra field is less attractive: that object is what gets posted, and the list may well build fresh ones when a conversation is reopened.

For the display I fade the button that was not chosen to an alpha of 0.4 and leave the chosen one at 1. That needs no new text, colour or layout resource, and it reads naturally on two buttons side by side. Hiding or disabling the other button would be stronger, but it would be wrong here. The provider only knows that a tap happened, not whether the join request succeeded. If the subscriber's request fails, the user must be able to tap again. Both buttons therefore stay wired on every bind, and the fading describes the last tap and claims nothing more.

Take message 41, never answered, and a tap on join. Today the flag becomes true, the id becomes 41, the object is posted and both buttons look the same as before. With the new code the same object is posted with the same two values, and in addition 41 maps to true, cancel drops to 0.4 and join stays at 1. If the user then taps cancel on the same card, the flag becomes false and a second post goes out, as it would today. The entry becomes false, cancel returns to 1 and join drops to 0.4.

Recycling is the edge case that matters most. The views that showed message 41 may next be bound to message 42, which has no answer. If binding only faded buttons for answered cards, 42 would inherit the faded cancel button from 41. So binding always calls the display method, passing null when there is no entry, and null sets both buttons to 1. In the other direction, when 41 scrolls back into a different set of views, the lookup returns true and the cancel button is faded again. This assumes the layout gives the buttons no alpha of its own, which still has to be checked.

The tap must also show at once, without waiting for a rebind. The listener captures the same view holder it was attached to, and every bind replaces the listeners, so the holder in the closure is the one currently showing that message. Storing and showing happen before the post. A subscriber that reacts immediately, for example by refreshing the list, then already finds the answer recorded.

The join button is addressed by the bare number 2131299075. It would now be needed in a second place, so I give it a named constant with the same value and use that both for the listener and for the fading. The cancel button already has a readable resource name and keeps it. The opening comment and the comment above the listeners also need a sentence each, since the card now reacts to a tap and an answered card deliberately stays wired.

The record lives in memory only, so it is gone once the process ends and an old invitation looks unanswered again. I accept that, because persisting it would mean touching the stored message. Message ids are probably local to one account's store, so switching accounts in a running process could in principle show a stale fade on a card with the same id. The buttons would still work there. The record grows by one entry per answered invitation, which is negligible.

A test should bind an unanswered card and expect both alphas at 1, then tap join and expect cancel at 0.4, join at 1 and one post with the flag true. It should rebind the same holder to an unanswered message and expect both back at 1, then bind the first message to a fresh holder and expect cancel faded again. Last, tapping cancel after join should swap the fading and still post.

@@ -2,13 +2,15 @@
  * Shows a club invitation card with a title and body from SystemInviteMessage and two buttons that
  * answer it. Each button records the choice and the list message id on the bound message content.
  * It then posts that object on the EventBus tag tag_join_club, leaving the response to whatever
- * subscribes to that tag. The conversation preview is the invitation's own title.
+ * subscribes to that tag. The card itself fades the button that was not chosen, and remembers this
+ * for as long as the provider lives. The conversation preview is the invitation's own title.
  */
 package net.mitetec.live.im.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  * 邀请
  */
 public class SystemInviteMessageItemProvider extends BaseMessageItemProvider<SystemInviteMessage> {
+
+    // The join button of the card layout.
+    private static final int JOIN_BUTTON_ID = 2131299075;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The last answer tapped on each card, by list message id: true for join, false for cancel.
+    // It says what was tapped, not whether the subscriber's request succeeded.
+    private final SparseArray<Boolean> mAnswers = new SparseArray<>();
 
     public SystemInviteMessageItemProvider() {
         super();
@@ -50,18 +62,24 @@
         contentViewHolder.setText(R.id.tv_title, messageContent.getTitle());
         contentViewHolder.setText(io.rong.callkit.R.id.tv_content, messageContent.getContent());
 
+        // Called for unanswered cards too, with null, because the views may be recycled.
+        showAnswer(contentViewHolder, mAnswers.get(uiMessage.getMessageId()));
+
         // Unlike the reseller order card, no status is checked, so both buttons are wired on every
         // bind. This one sets joinClub false and the next sets it true. Both post the same mutated
-        // object, so a subscriber tells them apart only by that flag.
+        // object, so a subscriber tells them apart only by that flag. An answered card stays wired
+        // as well, so the answer can be sent again or changed.
         contentViewHolder.setOnClickListener(io.rong.callkit.R.id.tv_cancel, v -> {
 
+            recordAnswer(contentViewHolder, uiMessage.getMessageId(), false);
             messageContent.setJoinClub(false);
             messageContent.setMessageId(uiMessage.getMessageId());
             EventBus.getDefault().post(messageContent, "tag_join_club");
         });
 
-        contentViewHolder.setOnClickListener(2131299075, v -> {
+        contentViewHolder.setOnClickListener(JOIN_BUTTON_ID, v -> {
 
+            recordAnswer(contentViewHolder, uiMessage.getMessageId(), true);
             messageContent.setJoinClub(true);
             messageContent.setMessageId(uiMessage.getMessageId());
             EventBus.getDefault().post(messageContent, "tag_join_club");
@@ -91,4 +109,30 @@
         return messageContent instanceof SystemInviteMessage;
     }
 
+    /**
+     * Remembers the answer tapped on a card and shows it on that card at once.
+     */
+    private void recordAnswer(ViewHolder contentViewHolder, int messageId, boolean joinClub) {
+
+        mAnswers.put(messageId, joinClub);
+        showAnswer(contentViewHolder, joinClub);
+    }
+
+    /**
+     * Fades the button that was not chosen. Without an answer both buttons are set back to normal.
+     *
+     * @param joinClub the last answer, or null when neither button has been tapped
+     */
+    private void showAnswer(ViewHolder contentViewHolder, Boolean joinClub) {
+
+        boolean fadeCancel = joinClub != null && joinClub;
+        boolean fadeJoin = joinClub != null && !joinClub;
+
+        View cancelButton = contentViewHolder.getView(io.rong.callkit.R.id.tv_cancel);
+        View joinButton = contentViewHolder.getView(JOIN_BUTTON_ID);
+
+        cancelButton.setAlpha(fadeCancel ? FADED_ALPHA : NORMAL_ALPHA);
+        joinButton.setAlpha(fadeJoin ? FADED_ALPHA : NORMAL_ALPHA);
+    }
+
 }
